In profile mode, launching a test or schedule that has no ARM instrumentation always ends in a warning dialog, and nothing runs. The dialog also blocks until someone dismisses it, which is a poor fit for unattended launches and for anyone who still wants the load to run without profiling data.

Let a launch configuration opt out through a boolean attribute named `launchWithoutArm`. When it is true, an uninstrumented test or schedule should start straight away, with no dialog and no profiling agents. Configurations that do not set it must behave as they do now.

In profile mode the launch method asks `RpaPtUIProfileUtil.isARMEnabled(testSuite)` once for a test and once for a schedule. If the answer is no, either branch calls `monitor.done()` and opens a dialog through `syncExec`. The method then returns before the real launch is reached. As the comment there says, `syncExec` blocks until the dialog is dismissed, so a launch started with nobody at the screen simply waits.

The warning is a sensible default, because a user who picks profile mode probably expects profiling data. What is missing is a way to say in advance that running without that data is acceptable. A launch configuration is the natural place for that choice: it is already passed into the method, it belongs to the launch in question, and `getAttribute` with a default handles configurations that have never heard of the setting. The call can throw `CoreException`, which the method already declares.

I consider turning the warning into a yes/no question, but that still needs somebody to answer, so unattended launches stay stuck. It also needs new message text, and the existing texts come from message lookups whose entries live outside this class. Changing the default to run anyway would silently take the warning away from people who rely on it. So I go with an opt-in attribute that defaults to false, exposed as a public constant so that code building configurations need not repeat the string.

The next question is how an uninstrumented launch gets to the delegate. I could carry a flag through the rest of the method, skip the host lookup and then skip the attach, but that spreads one decision over several places. The end of the method only creates an `RptLaunchConfigurationDelegate` and calls its `launch`, so I move that tail into a private method. The normal path calls it last, and each uninstrumented branch can call it and return at once. No agent setup happens on that route, and failures get the same handling because the same code runs.

The mode needs some care. I pass it on unchanged, so the delegate still receives "profile" even though no agents are attached. Switching to "run" would be a second behaviour change, and the `ILaunch` object handed in was created by the caller, probably with the profile mode already recorded, so the two could disagree. The comment above the delegate call already names one case, a missing test object, where the launch goes on without an attach. How the delegate treats "profile" with no agents present still has to be checked against a real run.

The monitor matters as well. `monitor.done()` belongs to the path that gives up, so on the opted-in path I leave it alone and let the delegate receive a monitor that has not been closed. The attribute check therefore has to sit ahead of that call in both branches. An info trace records that profiling was skipped, since otherwise the only sign would be missing data.

Take a schedule for which `isARMEnabled` returns false, launched with mode "profile". Today, even if its configuration holds `launchWithoutArm` set to true, the monitor is closed, the dialog appears and the delegate is never called. Under the new lines there is no dialog, and the delegate's `launch` is called with "profile" and the same monitor. With the attribute absent or false, the lookup yields false and control falls through to `monitor.done()` and the dialog as before. For an instrumented suite the attribute is never read.

The test and schedule delegates both extend this class and call `super.launch` with the same four arguments, so they pick up the option with nothing to change. A test should cover both suite types without instrumentation, with the attribute true and with it absent, and check whether the warning appears and whether the delegate is reached. One more case should set the attribute on an instrumented suite and confirm that agents are still attached.

@@ -1,7 +1,8 @@
 /*
  * Starts an RPT test or schedule launch, adding ARM profiling agents when the mode is profile. In
  * profile mode the test is read from the launch configuration and reduced to its suite. A test or
- * schedule without ARM instrumentation gets a warning dialog and the launch stops. Otherwise the
+ * schedule without ARM instrumentation gets a warning dialog and the launch stops, unless the
+ * configuration sets launchWithoutArm, which starts it with no agents. With instrumentation, the
  * target hosts are collected through RpaPtUIProfileUtil and agents are attached to them. The
  * launch is then handed to RptLaunchConfigurationDelegate.
  */
@@ -35,6 +36,13 @@
 
 	// use a new Tracer assigned to the class being loaded.
 	private RpaTracer tracer = RpaTracer.getTracer(getClass());
+
+	/**
+	 * Boolean launch configuration attribute, false by default. When true, a test or schedule
+	 * without ARM instrumentation is launched in profile mode with no agents attached, instead of
+	 * being stopped with a warning.
+	 */
+	public static final String ATTR_LAUNCH_WITHOUT_ARM = "launchWithoutArm";
 
 	public void launch(ILaunchConfiguration configuration, String mode, ILaunch launch, IProgressMonitor monitor)
 			throws CoreException {
@@ -74,9 +82,15 @@
 					// Collect the hosts the test or schedule will run on
 					if (testSuite.getType().equals(RpaPtUIProfileUtil.TEST_TYPE)) { // we have an RPTest launch
 	
-						// Without ARM instrumentation there is nothing to profile, so the monitor
-						// is closed and the method returns before RPT is called.
+						// Without ARM instrumentation there is nothing to profile. The test is
+						// launched without agents if the configuration allows it; otherwise the
+						// monitor is closed and the method returns before RPT is called.
 						if (!RpaPtUIProfileUtil.isARMEnabled(testSuite)) {
+							if (configuration.getAttribute(ATTR_LAUNCH_WITHOUT_ARM, false)) {
+								tracer.info("Test has no ARM instrumentation - launching without profiling");
+								launchTestDelegate(configuration, mode, launch, monitor);
+								return;
+							}
 							monitor.done();
 							// syncExec runs the dialog on the UI thread and blocks until it is
 							// dismissed, so the return happens only after the warning has been
@@ -98,6 +112,11 @@
 					else if (testSuite.getType().equals(RpaPtUIProfileUtil.SCHEDULE_TYPE)) { // we have a Schedule launch
 	
 						if (!RpaPtUIProfileUtil.isARMEnabled(testSuite)) { 
+							if (configuration.getAttribute(ATTR_LAUNCH_WITHOUT_ARM, false)) {
+								tracer.info("Schedule has no ARM instrumentation - launching without profiling");
+								launchTestDelegate(configuration, mode, launch, monitor);
+								return;
+							}
 							monitor.done();
 							Display.getDefault().syncExec(new Runnable() {
 								public void run() {
@@ -138,10 +157,20 @@
 		} //if profile..
 
 
+		// This is reached in non-profile mode, when no test object was found, or after the attach
+		// succeeds.
+		launchTestDelegate(configuration, mode, launch, monitor);
+	}
+
+	/**
+	 * Hands the launch over in the given mode, whether or not agents have been attached.
+	 */
+	private void launchTestDelegate(ILaunchConfiguration configuration, String mode, ILaunch launch,
+			IProgressMonitor monitor) throws CoreException {
+
 		// Load RPT delegate and call.
 		RptLaunchConfigurationDelegate instance = new RptLaunchConfigurationDelegate();
-		// This is reached in non-profile mode, when no test object was found, or after the attach
-		// succeeds; a failure here is traced and rethrown to the caller.
+		// A failure here is traced and rethrown to the caller.
 		try {
 			instance.launch(configuration, mode, launch, monitor);
 		} catch (CoreException e) { // Catch and trace
